Four of the choice inputs built for script arguments ignore the default the script supplies: rank type, surface render type, filter type and interpolation always open on a fixed choice (Median, Triangles, Volume and Trilinear). A script that passes, say, 0 for interpolation still shows Trilinear, and a headless run reports Trilinear's value instead of the one asked for. The statistic-type and data-type inputs already turn a numeric default into the matching choice. These four should do the same. When no default is given, or the value matches no choice, they should keep today's preselection.

In createInputs, most option-style branches build a map from display labels to the numbers the script receives and hand it to OptionInput along with the label to preselect. For rank type, render type, filter type and interpolation, that label is a literal: "Median", "Triangles", "Volume" and "Trilinear". The local arg already holds the per-argument default, or null when the defaults list is missing or has the wrong size. These four branches never read it. Their own comments say as much: "with Triangles preselected whatever default was supplied", "any supplied default is ignored", "always preselecting Trilinear".

The statistic-type and data-type branches show the intended behaviour. Each starts from a fallback label, loops over the map's entries, and when arg equals an entry's value, takes that entry's key as the label. So a caller can already pass 4 for a statistic and get "SD" preselected. The four other numeric option maps are the same shape but lack that loop, so a script author gets default handling for some option arguments and not others.

I could copy the loop into each of the four branches. That would give six copies of the same six lines. Instead I add one private static helper, findOptionLabel, that takes the map, the default and the fallback label and returns the label to preselect. Each of the four branches then passes findOptionLabel(map, arg, "Median") and so on where the literal used to be. I leave the statistic and data-type branches alone. They already behave correctly, and rewriting them is not part of this request. The helper's matching rule is the same as theirs: arg.equals(entry.getValue()), falling back when arg is null or nothing matches.

The helper returns String rather than Object. Every existing call that passes a map to OptionInput passes a String as the selection, either a literal, argStr, or an element of AbstractCine.OPTION_FORMATS, AbstractCine.OPTION_QUALITY or ProjectionViewer.OPTION_QUALITY. Returning String keeps the call resolving to the same constructor it resolves to today. The map keys in these branches are all String literals, so casting entry.getKey() to String is safe.

Within each map the values are distinct (1, 2, 4 for rank; 0, 1, 2 for render and interpolation; 2, 4, 1 for filter). The first match is therefore the only match, and returning early gives the same answer as the existing loops, which keep the last match. HashMap's undefined iteration order does not matter for the same reason.

Here are some examples under the present lines and the new ones:
- Interpolation with an Integer default of 0 preselects "Trilinear" today and "Nearest Neighbor" after the change.
- Rank type with 4 goes from "Median" to "Max".
- Render type with 1 goes from "Triangles" to "Wireframe".
- Filter type with 2 goes from "Volume" to "Slice".

In headless mode, createInputs calls input.getResult() right after construction. The collected result will therefore probably be the mapped value of the default (0, 4, 1 or 2) rather than the value of the fixed label. That is the visible difference a headless caller gets.

Several cases keep today's behaviour:
- A null arg, meaning no defaults or a defaults list whose size differs from names, gives exactly today's preselection.
- An Integer that matches nothing, such as 3 for rank type, falls back.
- An equal number of another boxed type, such as 4L or 4.0, falls back too, because Long.equals(Integer) is false. This matches the statistic branch and its comment, so the two kinds of option input stay consistent.
- A String label such as "Max" also falls back. Honouring label defaults would be a separate decision, and no existing map-based branch does it.

Three comments become false and need mending: the render-type comment's "whatever default was supplied", the filter-type comment's "any supplied default is ignored", and the interpolation comment's "always preselecting Trilinear". Each should now say that a matching numeric default wins and the literal is only the fallback. The rank branch's comment talks about the map and HashMap order, which stay true. I add a short line before its OptionInput call describing the new default handling. The helper gets a Javadoc comment in the file's style, placed just before createCLI with the other private helpers.

The branch order, the maps' contents, the labels and every other branch stay as they are. The TYPE_ constants, the constructor and both result getters are untouched. The UserInput calls that construct the object, call createInputs and read getResultHeadless or getResult therefore behave the same, except for the preselection described above. No new import is needed, since Map and Map.Entry are already imported.

A test should check each of the four argument names with a matching Integer default and with null defaults, asserting the headless result: for example interpolation with 0 yields 0 and with no default yields 1. It should also cover a non-matching Integer and a Long default, asserting that the fallback is preserved. Another case should supply a defaults list whose size differs from the names list and confirm that the fallbacks return for every argument.

@@ -297,17 +297,19 @@
 				map.put("Median", 2);
 				map.put("Max", 4);
 				
-				input = new OptionInput(
-					argName,
-					map,
-					"Median"
+				// A numeric default such as 4 preselects its label, here Max; anything unmatched
+				// keeps Median.
+				input = new OptionInput(
+					argName,
+					map,
+					findOptionLabel(map, arg, "Median")
 				);
 			}
 			
 			else if(argName.equals(TYPE_SURFACE_RENDER_TYPE) || argType.equals(TYPE_SURFACE_RENDER_TYPE))
 			{
-				// Render types map Triangles, Wireframe and Points to 0, 1 and 2, with Triangles
-				// preselected whatever default was supplied.
+				// Render types map Triangles, Wireframe and Points to 0, 1 and 2. A matching numeric
+				// default selects its label, so 1 preselects Wireframe; otherwise Triangles.
 				Map<Object,Object> map = new HashMap<Object,Object>();
 				
 				map.put("Triangles", 0);
@@ -317,14 +319,14 @@
 				input = new OptionInput(
 					argName,
 					map,
-					"Triangles"
+					findOptionLabel(map, arg, "Triangles")
 				);
 			}
 			
 			else if(argName.equals(TYPE_FILTER_TYPE) || argType.equals(TYPE_FILTER_TYPE))
 			{
-				// Filter scopes map to 2 for Slice, 4 for Volume and 1 for Time, with Volume
-				// preselected; any supplied default is ignored.
+				// Filter scopes map to 2 for Slice, 4 for Volume and 1 for Time. A matching numeric
+				// default selects its label, so 2 preselects Slice; otherwise Volume.
 				Map<Object,Object> map = new HashMap<Object,Object>();
 				
 				map.put("Slice",2);
@@ -334,7 +336,7 @@
 				input = new OptionInput(
 					argName,
 					map,
-					"Volume"
+					findOptionLabel(map, arg, "Volume")
 				);
 			}
 			
@@ -495,8 +497,9 @@
 			
 			else if(argName.equals(TYPE_INTERPOLATION) || argType.equals(TYPE_INTERPOLATION))
 			{
-				// Interpolation maps Nearest Neighbor, Trilinear and Sinc to 0, 1 and 2, always
-				// preselecting Trilinear.
+				// Interpolation maps Nearest Neighbor, Trilinear and Sinc to 0, 1 and 2. A matching
+				// numeric default selects its label, so 0 preselects Nearest Neighbor; otherwise
+				// Trilinear.
 				Map<Object,Object> map = new HashMap<Object,Object>();
 				
 				map.put("Nearest Neighbor", 0);
@@ -506,7 +509,7 @@
 				input = new OptionInput(
 					argName,
 					map,
-					"Trilinear"
+					findOptionLabel(map, arg, "Trilinear")
 				);
 			}
 			
@@ -727,6 +730,25 @@
 	}
 
 	/**
+	 * Finds the label whose value equals the supplied default, so a numeric default preselects
+	 * the matching option. Values are compared with equals, so 4L does not match an Integer 4.
+	 * @param map option labels mapped to the values the script receives
+	 * @param arg the supplied default, or null
+	 * @param fallback the label to select when arg is null or matches no value
+	 * @return the label to preselect
+	 */
+	private static String findOptionLabel(Map<Object,Object> map, Object arg, String fallback) {
+		if(arg!=null) {
+			for(Map.Entry<Object, Object> entry : map.entrySet()) {
+				if(arg.equals(entry.getValue()))
+					return (String) entry.getKey();
+			}
+		}
+		
+		return fallback;
+	}
+
+	/**
 	 * Prints out the descriptive camel case of the title
 	 */
 	private void createCLI() {
